The persistence manager runs finders by reflection, but only part of the finder contract works. enumFinder always throws, so a bean cannot be found through an enumeration. collectionFinder only accepts a finder that returns a Collection; a finder returning an Enumeration or an object array fails with a bare ClassCastException. A finder with the wrong number of parameters, or one that does not belong to the bean, fails with reflection's generic IllegalArgumentException, which does not say which finder or entry point was at fault.

Wanted: enumFinder works and collectionFinder accepts those result shapes. Mismatched finders should fail with an ObjyEJBException that names the finder and the entry point. The existing null-argument messages stay as they are.

Today the three working finder entry points each hold their own copy of the same reflection block. They call m.invoke on the entity, catch InvocationTargetException to unwrap and rethrow the finder's own exception, and rethrow any other Exception untouched. collectionFinder casts the result straight to Collection. findByPrimaryKey wraps pk in a one-element array. scalarFinder returns the result as is. enumFinder skips all of this and throws an ObjyEJBException with the message "PersistenceManager: enumFinder() not supported in CMP .".

The gaps follow from that. enumFinder is part of the contract this class implements, and a finder written the older way, returning an Enumeration, has nowhere to go. The same finder passed to collectionFinder dies on the cast as a ClassCastException. So does a finder that returns an array of beans. The reflection block also checks nothing about the Method before invoking it. The comment in findByPrimaryKey already says the finder must take exactly one parameter, but nothing enforces it. A zero-argument finder such as findActive, passed with pk "C3", reaches Method.invoke and comes back as an IllegalArgumentException. That exception names neither findActive nor findByPrimaryKey. A Method from some other class produces the same unhelpful IllegalArgumentException from invoke.

I want one private helper, invokeFinder, that all four entry points share. It takes the name of the calling entry point so its messages can say where the bad finder came in. It does two checks before reflection. First, the entity must be an instance of m.getDeclaringClass(). Second, the number of arguments given must equal m.getParameterTypes().length, with a null args array counting as zero, which matches Method.invoke's own treatment of null. Either failure throws ObjyEJBException naming the finder and the caller. After that, the helper invokes and unwraps exactly as the old blocks did. The unwrapping comment moves into the helper, and the catch of Exception still rethrows unchanged. That keeps IllegalAccessException for a non-public finder, and a key of the wrong type for findByPrimaryKey, behaving as before.

Why a helper instead of patching each copy? The duplicated blocks are the reason the checks never existed. Adding two checks and a result conversion to four near-identical blocks would make the drift worse. Folding them also lets enumFinder reuse the same path instead of becoming a fifth copy.

The second helper, toCollection, is the result shape conversion. It returns a Collection or null unchanged, which is exactly what the old cast did for those values. An Enumeration is drained into a list with Collections.list, and an Object[] is wrapped with Arrays.asList. Any other object throws ObjyEJBException naming the finder, the caller and the class actually returned, in place of the ClassCastException. A primitive array is not an Object[], so it falls into that last case. That is fine, since finders return beans or keys, not primitives.

I keep null as null in collectionFinder deliberately. It is tempting to turn a null result into an empty collection, but the task is about shapes that fail today, not about changing what a finder returning nothing yields. Callers that test for null would notice that change.

enumFinder gets the same null-argument check its siblings have, with its own message "PersistenceManager: null args passed to enumFinder()... ". It then runs the finder through invokeFinder. An Enumeration result is handed back directly, with no need to copy it. Anything else goes through toCollection and is wrapped with Collections.enumeration. A null result becomes an enumeration over Collections.EMPTY_LIST. An Enumeration is a cursor, and handing the container a null where it expects one is worse than an empty walk. Since enumFinder never returned anything before, no existing caller depends on null here.

findByPrimaryKey keeps its null check and message word for word. It still wraps pk in pk_array and now passes that array to invokeFinder. The comment there claims the finder must take one parameter. With the argument-count check it now describes something that is enforced, so I reword it to say a mismatched finder is refused before invocation. I do not add a type check on the single parameter. A finder declared with a primitive int would fail Class.isInstance on an Integer key even though reflection unboxes it happily. Leaving the type question to Method.invoke avoids wrongly refusing such finders.

scalarFinder shrinks to its null check plus a call to invokeFinder. Its null check stays first, so scalarFinder(null, byKey, null) still reports "PersistenceManager: null args passed to scalarFinder()... " without touching the helper. Likewise collectionFinder(bean, null, null) still gets its original message. That matters because the tests compare those exact messages.

Two examples make the difference concrete. Consider findByPrimaryKey(bean, findActive, "C3"), where findActive takes no parameters. Today Method.invoke rejects the call and an IllegalArgumentException escapes. With the new code, the count check throws ObjyEJBException with "PersistenceManager: finder findActive passed to findByPrimaryKey() takes 0 argument(s) but was given 1." Now consider a finder that returns an Object[] of two beans, passed to collectionFinder. Today the cast throws ClassCastException. Afterwards the caller receives a two-element list in array order. The same finder passed to enumFinder yields an Enumeration of those two beans, where today it gets "enumFinder() not supported in CMP .".

The normal paths stay the same. The tests call findByPrimaryKey with a one-Integer finder and an Integer key, scalarFinder with a zero-parameter finder and null args, and collectionFinder with finders that return collections. Those pass both checks and go through the same invoke and unwrap as before. The declaring-class check cannot reject the beans those paths use. The bean comes from getBeanFromPool of the same class the finder was looked up on, so it is an instance of the declaring class.

Other parts of the file need care too. The header comment says enumFinder always throws and describes only three reflective entry points, so it has to be rewritten. It should cover four entry points, the two pre-invocation checks, the accepted result shapes, and the load-bean variants still returning null. Those variants, loadBeanFromRS, updateClassLoader and the connection code are outside this work and keep their behaviour. The new code needs java.util.Arrays and java.util.Collections imported. I use raw types and explicit loops-free library calls to match the rest of the class.

Tests should pin down several behaviours. enumFinder should return the same items, in order, as collectionFinder for the same finder. A finder returning an Enumeration or an array should come back from collectionFinder as a collection of those items. A non-collection result from collectionFinder should raise ObjyEJBException, not ClassCastException. Passing a zero-parameter finder to findByPrimaryKey, or two arguments to a one-parameter scalar finder, should raise ObjyEJBException with the count message. A finder from an unrelated class should be refused by the declaring-class check. The existing null-argument messages should stay exactly as they are now, and a finder's own exception should still surface unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Implements WebLogic's CMP PersistenceManager by running finders on the bean itself:
- * collectionFinder, findByPrimaryKey and scalarFinder each invoke the given Method on the
- * EntityBean through reflection and rethrow the exception that method raised. setup stores the
- * container's bean manager, which getBeanFromPool and getClassLoader then read, so setup must run
- * before either of them. getConnection uses that class loader to open a user connection and binds
- * the class to its schema on the session's connection. enumFinder always throws, and the load-bean
- * variants return null.
+ * collectionFinder, enumFinder, findByPrimaryKey and scalarFinder each invoke the given Method on
+ * the EntityBean through reflection and rethrow the exception that method raised. Before invoking,
+ * they refuse with an ObjyEJBException a finder whose declaring class the bean is not an instance
+ * of, or one that takes a different number of arguments than given. collectionFinder accepts a
+ * Collection, an Enumeration or an object array from the finder, and enumFinder hands back an
+ * Enumeration over the same results. setup stores the container's bean manager, which
+ * getBeanFromPool and getClassLoader then read, so setup must run before either of them.
+ * getConnection uses that class loader to open a user connection and binds the class to its schema
+ * on the session's connection. The load-bean variants return null.
  */
 package com.dorvevik.ejb.weblogic.ejb20;
 
@@ -16,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -42,51 +47,88 @@
 	    if ( entity == null || m == null ) {
 		    throw new ObjyEJBException("PersistenceManager: null args passed to collectionFinder()...");
     	}
-        try {
-        return (Collection) m.invoke( entity, args );
-    } catch ( InvocationTargetException ite) {
-        // Unwraps the reflection wrapper so the exception the finder itself threw reaches the
-        // caller unchanged.
-        Throwable throwable = ite.getTargetException();
-        throw throwable;
-    } catch ( Exception e ) {
- 			throw e;
+        Object result = invokeFinder( "collectionFinder", entity, m, args );
+        return toCollection( "collectionFinder", m, result );
     }
-}
 	
     public Enumeration enumFinder(EntityBean entity,Method m, Object[] args) throws Throwable {
-        throw new ObjyEJBException("PersistenceManager: enumFinder() not supported in CMP .");
+        if ( entity == null || m == null ) {
+            throw new ObjyEJBException("PersistenceManager: null args passed to enumFinder()... ");
+        }
+        Object result = invokeFinder( "enumFinder", entity, m, args );
+        if ( result instanceof Enumeration ) {
+            return (Enumeration) result;
+        }
+        Collection found = toCollection( "enumFinder", m, result );
+        if ( found == null ) {
+            // A finder that returns nothing yields an empty walk rather than a null cursor.
+            return Collections.enumeration( Collections.EMPTY_LIST );
+        }
+        return Collections.enumeration( found );
     }
 	
     public Object findByPrimaryKey(EntityBean entity,Method m,Object pk) throws Throwable {
         if ( entity == null || m == null || pk == null ) {
 			throw new ObjyEJBException("PersistenceManager: Null args passed to findByPrimaryKey()... ");
         }
-        try {
-			// Method.invoke takes arguments as an array, so the key is wrapped alone, and the
-			// finder must take exactly one parameter that accepts pk.
-			Object[] pk_array = {pk};
-			return ( m.invoke(entity, pk_array) );
-		} catch ( InvocationTargetException ite){
-			Throwable throwable = ite.getTargetException();
-	       	throw throwable;
-        } catch ( Exception e ) {
-			throw e;
-        }
+		// Method.invoke takes arguments as an array, so the key is wrapped alone; a finder that
+		// does not take exactly one parameter is refused before it is invoked.
+		Object[] pk_array = {pk};
+		return invokeFinder("findByPrimaryKey", entity, m, pk_array);
     }
 
     public Object scalarFinder(EntityBean entity, Method m, Object[] args) throws Throwable {
        	if ( entity == null || m == null ) {
 			throw new ObjyEJBException("PersistenceManager: null args passed to scalarFinder()... ");
        	}
+		return invokeFinder("scalarFinder", entity, m, args);
+	}
+
+	/**
+	 * Runs finder m on entity for the entry point named by caller. The finder must be declared by a
+	 * class the entity is an instance of and must take as many parameters as args holds, a null
+	 * args counting as none; otherwise an ObjyEJBException names the finder and the caller.
+	 */
+	private Object invokeFinder(String caller, EntityBean entity, Method m, Object[] args) throws Throwable {
+		if ( !m.getDeclaringClass().isInstance(entity) ) {
+			throw new ObjyEJBException("PersistenceManager: finder " + m.getName() + " passed to " + caller
+				+ "() is not declared for " + entity.getClass().getName() + ".");
+		}
+		int given = ( args == null ) ? 0 : args.length;
+		int expected = m.getParameterTypes().length;
+		if ( given != expected ) {
+			throw new ObjyEJBException("PersistenceManager: finder " + m.getName() + " passed to " + caller
+				+ "() takes " + expected + " argument(s) but was given " + given + ".");
+		}
 		try {
 			return ( m.invoke(entity, args) );
 		} catch ( InvocationTargetException ite){
+			// Unwraps the reflection wrapper so the exception the finder itself threw reaches the
+			// caller unchanged.
 			Throwable throwable = ite.getTargetException();
 	       	throw throwable;
 		} catch ( Exception e ) {
 	       	throw e;
 		}
+	}
+
+	/**
+	 * Turns a finder result into a Collection: a Collection or null passes through, an Enumeration
+	 * is drained into a list and an object array is viewed as a list in its own order. Any other
+	 * result is refused with an ObjyEJBException naming the type the finder returned.
+	 */
+	private Collection toCollection(String caller, Method m, Object result) {
+		if ( result == null || result instanceof Collection ) {
+			return (Collection) result;
+		}
+		if ( result instanceof Enumeration ) {
+			return Collections.list( (Enumeration) result );
+		}
+		if ( result instanceof Object[] ) {
+			return Arrays.asList( (Object[]) result );
+		}
+		throw new ObjyEJBException("PersistenceManager: finder " + m.getName() + " passed to " + caller
+			+ "() returned " + result.getClass().getName() + ", not a collection.");
 	}
 
     public void setup(BeanManager bm) throws Exception {
